A video tile picks its render mode only from the kind of device behind the uid, so a phone user's video is always cropped to fill the tile. Callers that show a tile enlarged need a way to show the whole frame for that tile and later switch back.

renderMode chooses between two remote render modes. PC web, iPad, Android pad and screen-share uids get Constants.RENDER_MODE_FIT. Every other uid gets RENDER_MODE_HIDDEN, which crops to fill. The choice depends only on the uid, so a caller has no say in it. That is awkward for the share-screen adapters, which build a separate maxAudioView tile through bind: a phone user's tall frame is probably cropped hard in a tile of a different shape, and nothing can ask for the full frame instead.

I want a per-tile boolean that forces FIT, plus a public setter that returns the tile so it chains before bind, because bind's own result is typed ILiveItem. The setter sits next to renderMode, and the flag becomes one more term in renderMode's existing condition. That way getView and setRemoteVideoStateChanged, which already call renderMode, keep honouring it without any other change. I prefer this to letting callers pass a raw Constants value, because only FIT versus the device rule matters here, and a boolean cannot carry an invalid mode. I am not adding it to ILiveItem, since that would touch every implementation. The change is an additive public method on this class.

The setter reapplies the mode at once so the caller does not have to wait for the next getView. It only does so once liveBody is set, meaning after bind. Before bind, uid is still 0, and pushing a render mode to the engine for uid 0 would target the wrong stream. The default is false, so every existing caller behaves exactly as before. Passing false later falls back to the device-based choice on the next renderMode call, which the setter performs straight away.

Take a bound tile whose uid matches none of the four LiveBody checks. Today renderMode calls setRemoteRenderMode(uid, RENDER_MODE_HIDDEN, MIRROR_MODE_AUTO). After setForceFitMode(true) it calls it with RENDER_MODE_FIT, and after setForceFitMode(false) it goes back to HIDDEN. A pad uid gets FIT either way. A test should pin down that the flag starts false, and that the setter called before bind makes no engine call.

@@ -56,6 +56,10 @@
      */
     private AnimationDrawable animationDrawable;
     private LiveBody liveBody;
+    /**
+     * When true, renderMode uses FIT for this tile whatever device the uid belongs to.
+     */
+    private boolean forceFitMode;
     private GlideImageView imageAudioState;
     private GlideImageView img;
 
@@ -248,13 +252,25 @@
     }
 
     /**
+     * Makes this tile show the whole frame (FIT) regardless of device, for example when it is
+     * enlarged; false returns to the device-based choice. Applied at once when already bound.
+     */
+    public ItemVideoImpl setForceFitMode(boolean forceFitMode) {
+        this.forceFitMode = forceFitMode;
+        if (liveBody != null) {
+            renderMode();
+        }
+        return this;
+    }
+
+    /**
      * 配置视图显示模式
      */
     private void renderMode() {
-        // PC web, iPad, Android pad and screen-share uids use FIT, which shows the whole frame
-        // with borders; every other uid uses HIDDEN, which crops to fill the tile. Both pass
-        // automatic mirroring.
-        if (LiveBody.isPcWeb(uid) || LiveBody.isIpad(uid) || LiveBody.isAndroidPad(uid) || LiveBody.isShareScreen(uid))//pc端、平板和屏幕共享 全部显示模式
+        // A forced tile, PC web, iPad, Android pad and screen-share uids use FIT, which shows the
+        // whole frame with borders; every other uid uses HIDDEN, which crops to fill the tile.
+        // Both pass automatic mirroring.
+        if (forceFitMode || LiveBody.isPcWeb(uid) || LiveBody.isIpad(uid) || LiveBody.isAndroidPad(uid) || LiveBody.isShareScreen(uid))//pc端、平板和屏幕共享 全部显示模式
             AgoraSDK.getInstance().rtcEngine().setRemoteRenderMode(uid, Constants.RENDER_MODE_FIT, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO.getValue());
         else {//手机端裁剪填充显示
             AgoraSDK.getInstance().rtcEngine().setRemoteRenderMode(uid, Constants.RENDER_MODE_HIDDEN, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO.getValue());
